The pay path of the payment dialog's click listener is hard to read and easy to get wrong when it changes. It reads the fragment's collect-request args four separate times, once per value, across four levels of nesting with four identical failure branches. So nothing in the code guarantees that amount and merchant details come from the same request. The two modes are also bare numbers. I want the MPIN arguments built from a single reading of the args, the modes named, and each button's behaviour left exactly as it is today.

Today `onClick` switches on the int `mode`. `case 0` is the pay button and `default` is the close button. Callers build one listener with 0 and one with 1, so the numbers carry meaning only by convention. The field comment spells that out, but nothing at a call site does.

The pay branch logs a warning and returns when `selectedInstrumentId` is null. Otherwise it logs, finds the `NavController`, reads the instrument id and checks it again with `ArgumentChecks.checkNotNull`. Then comes the awkward part. It reads `paymentInstrumentDialogFragment.args` into `collectReqInitArgs` and takes the amount. It reads `args` again into `collectReqInitArgs2` for the merchant name, again for the merchant id, and a fourth time for the merchant transaction id. Each read is wrapped in its own `if (... != null)`, and each has its own `ArgumentChecks.throwUninitialized("initArgs"); throw null;` tail. The result is four nested levels and four copies of the same failure, with the real work buried in the innermost block.

The four reads also mean that nothing ties the four values to one request. If `args` were replaced between two reads, the amount could come from one collect request and the merchant transaction id from another. `onClick` runs on the main thread, so in practice the field probably does not change mid-click. Still, the code should say that the MPIN screen receives one request's data instead of relying on timing.

I want to take the args once and build `MpinInitArgs` from that one reference in a small private static helper, `buildMpinInitArgs(instrumentId, args)`. The helper keeps the same failure. If the reference is null, it calls `ArgumentChecks.throwUninitialized("initArgs")` followed by `throw null`, so the exception type and message stay the same. Otherwise it calls the four getters on the same object and passes them in the existing order: instrument id, amount, merchant name, merchant id, merchant transaction id, `PaymentUseCase.COLLECT`, `null`, `null`. The pay case shrinks to one call, the `navigate` with `MpinNavigationAction`, and the `return`.

I also considered moving each button into its own private method and dropping the switch altogether. That would re-indent every line of both branches for little gain. The close branch is already five lines, and the warning path is already flat. The tangled part is only the args block, so that is what I pull out. The switch stays, and so do the per-branch `DEFAULT_FLAG` read and the `checkParameterIsNotNull("this$0", ...)` call, because they are not what makes this code hard to follow.

For the modes, I add two public static final ints, `MODE_PAY = 0` and `MODE_CLOSE = 1`, and switch on `case MODE_PAY`. The close branch becomes `case MODE_CLOSE:` stacked on `default:`. Any other value still goes to the close path as it does now, and the comment says so. The constructor still takes a plain int, so existing calls with 0 and 1 compile unchanged and get the same behaviour. Callers can switch to the names later. The field comment and the header comment get updated to use the names and to say that the args are read once.

Order of effects matters for anyone relying on logs or on when the failure happens. With a selection present, the sequence stays the same: the info log "navigating to mpin screen", `findNavController`, reading the id, `checkNotNull`, and only then the args. So when args is null, the info line is still logged and the controller is still looked up before the throw, and nothing is navigated. That matches the present first-read failure exactly.

Take an example where a selection "acc-1" exists and args holds amount "10.00", merchant name "Shop", merchant id "M1" and transaction id "T9". The present code reads args four times and builds `MpinInitArgs("acc-1", "10.00", "Shop", "M1", "T9", COLLECT, null, null)`. The new code reads it once and builds the same object, then navigates the same way. With args null and a selection present, the present code fails at the first read with `throwUninitialized("initArgs")`, and so does the new helper. The only case that differs is args changing between reads in the middle of one click. There the present code could mix two requests or throw partway through, while the new code consistently uses the first reference it saw.

With no selection, nothing changes: the same warning text, no navigation, and args is never touched. The close button, and any mode other than 0, still logs "close button clicked" and calls `navigateUp()` on the fragment's controller.

The helper is static and takes the args as a parameter rather than reading the fragment itself. That makes the single reading explicit at the call site and keeps the helper free of the fragment. It also puts the argument-order comment next to the constructor call it describes, so the comment stays true.

A test should pin down several cases. Mode 0 with no selection logs the warning and does not navigate. Mode 0 with null args ends in `throwUninitialized("initArgs")` without navigating. Mode 0 with a full request navigates with an `MpinNavigationAction` whose `MpinInitArgs` carries the five strings in order, use case COLLECT, and the two trailing nulls. Modes 1 and some other value such as 7 both call `navigateUp()`. A further check could swap `args` on the fragment from inside a getter and assert that all four values still come from the first request, which the present code does not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment dialog's two buttons, with the branch picked by the mode fixed at
- * construction. Mode 0 reads the instrument id that PaymentDialogCallback stored in the fragment,
- * together with four fields of the fragment's collect-request args. It builds MpinInitArgs with
- * use case COLLECT and navigates with MpinNavigationAction. Any other mode just navigates up.
+ * construction. Mode 0 (MODE_PAY) reads the instrument id that PaymentDialogCallback stored in the
+ * fragment, together with four fields of one reading of the fragment's collect-request args. It
+ * builds MpinInitArgs with use case COLLECT and navigates with MpinNavigationAction. Any other mode,
+ * such as MODE_CLOSE, just navigates up.
  * Without a selection, the pay path logs a warning and stays on the dialog.
  */
 package app.ui.paymentdialog;
@@ -26,7 +27,16 @@
      */
     public final PaymentInstrumentDialogFragment fragment;
     /**
-     * 0 means the pay button; any other value means the close button.
+     * Mode for the pay button.
+     */
+    public static final int MODE_PAY = 0;
+    /**
+     * Mode for the close button. Any value other than MODE_PAY behaves the same way.
+     */
+    public static final int MODE_CLOSE = 1;
+    /**
+     * MODE_PAY (0) means the pay button; any other value, such as MODE_CLOSE (1), means the
+     * close button.
      */
     public final int mode;
 
@@ -40,7 +50,7 @@
         int mode = this.mode;
         PaymentInstrumentDialogFragment paymentInstrumentDialogFragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_PAY: {
                 // Pay button: continue to the MPIN screen with the selected instrument
                 int flag = PaymentInstrumentDialogFragment.DEFAULT_FLAG;
                 ArgumentChecks.checkParameterIsNotNull("this$0", paymentInstrumentDialogFragment);
@@ -55,43 +65,16 @@
                 // The id was just checked for null above, so this check passes unless another
                 // thread cleared it in between.
                 ArgumentChecks.checkNotNull(instrumentId);
-                CollectReqInitArgs collectReqInitArgs = paymentInstrumentDialogFragment.args;
-                // args is read again before each getter. If any of these reads finds null, the
-                // method ends in throwUninitialized("initArgs") and nothing is navigated.
-                if (collectReqInitArgs != null) {
-                    String amount = collectReqInitArgs.getAmount();
-                    CollectReqInitArgs collectReqInitArgs2 = paymentInstrumentDialogFragment.args;
-                    if (collectReqInitArgs2 != null) {
-                        String merchantName = collectReqInitArgs2.getMerchantName();
-                        CollectReqInitArgs collectReqInitArgs3 = paymentInstrumentDialogFragment.args;
-                        if (collectReqInitArgs3 != null) {
-                            String merchantId = collectReqInitArgs3.getMerchantId();
-                            CollectReqInitArgs collectReqInitArgs4 = paymentInstrumentDialogFragment.args;
-                            if (collectReqInitArgs4 != null) {
-                                String merchantTransactionId = collectReqInitArgs4.getMerchantTransactionId();
-                                PaymentUseCase useCase = PaymentUseCase.COLLECT;
-                                // The order is instrument id, amount, merchant name, merchant id,
-                                // merchant transaction id and use case, and the last two arguments
-                                // are null.
-                                MpinInitArgs mpinInitArgs = new MpinInitArgs(instrumentId, amount, merchantName, merchantId, merchantTransactionId, useCase, null, null);
-                                navController.navigate(new MpinNavigationAction(mpinInitArgs));
-                                return;
-                            }
-                            ArgumentChecks.throwUninitialized("initArgs");
-                            throw null;
-                        }
-                        ArgumentChecks.throwUninitialized("initArgs");
-                        throw null;
-                    }
-                    ArgumentChecks.throwUninitialized("initArgs");
-                    throw null;
-                }
-                // Reached when args is null at the first read, before any value is taken from it.
-                ArgumentChecks.throwUninitialized("initArgs");
-                throw null;
+                // args is read once, so every value passed on comes from the same collect request.
+                // If it is null, the method ends in throwUninitialized("initArgs") and nothing is
+                // navigated.
+                MpinInitArgs mpinInitArgs = buildMpinInitArgs(instrumentId, paymentInstrumentDialogFragment.args);
+                navController.navigate(new MpinNavigationAction(mpinInitArgs));
+                return;
             }
+            case MODE_CLOSE:
             default: {
-                // Close button: leave the dialog
+                // Close button: leave the dialog. Any mode other than MODE_PAY ends up here.
                 int flag = PaymentInstrumentDialogFragment.DEFAULT_FLAG;
                 ArgumentChecks.checkParameterIsNotNull("this$0", paymentInstrumentDialogFragment);
                 AnalyticsLogger.logger.info("close button clicked");
@@ -101,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Builds the MPIN screen's args for a collect payment from one reading of the fragment's
+     * collect-request args. The order is instrument id, amount, merchant name, merchant id,
+     * merchant transaction id and use case, and the last two arguments are null.
+     */
+    private static MpinInitArgs buildMpinInitArgs(String instrumentId, CollectReqInitArgs collectReqInitArgs) {
+        if (collectReqInitArgs == null) {
+            ArgumentChecks.throwUninitialized("initArgs");
+            throw null;
+        }
+        String amount = collectReqInitArgs.getAmount();
+        String merchantName = collectReqInitArgs.getMerchantName();
+        String merchantId = collectReqInitArgs.getMerchantId();
+        String merchantTransactionId = collectReqInitArgs.getMerchantTransactionId();
+        PaymentUseCase useCase = PaymentUseCase.COLLECT;
+        return new MpinInitArgs(instrumentId, amount, merchantName, merchantId, merchantTransactionId, useCase, null, null);
+    }
 }
